Today the compass can be placed only after init has run. A call to showTipAt before init stores the coordinates, but init then overwrites them with the density-based default, so the caller's choice is silently lost. There is also no way to hide the compass or show it again, and no way to read back where it sits. Callers should be able to set the compass position and visibility at any time, before or after init. A position they set should survive init, and they should be able to return to the default placement.

The compass is created in addCompassLayer, which init calls after the four base layers succeed. It asks the base map for a "compass" layer. If the id is not zero, it makes that layer visible and enabled with hard-coded true values, then binds a CompassLayer to it. After that, whatever happened before, it sets posX and posY to 36 and 40 scaled by ScreenInfo.density and calls showTipAt with those values. showTipAt stores the coordinates, builds the dataset JSON and pushes it to tipLayer when tipLayer exists.

That order causes the problem. showTipAt is public, and before init tipLayer is null, so a call to it only writes posX and posY. The unconditional assignment in addCompassLayer then replaces those fields. Take a screen of density 2.0 and a caller who calls showTipAt(10, 20) before init. The fields hold 10 and 20 until init. Then they become 72 and 80, and the JSON sent to the compass is {"dataset":[{"x":72,"y":80,"hidetime":1000}]}. The caller's placement is never used. The only working path is to wait until after init and call showTipAt again. That is awkward because the map wrapper calls init from its own constructor.

Visibility has the same gap. addCompassLayer passes true to setLayerVisible and setLayerEnabled, and nothing else in the class touches the compass layer id afterwards. A caller that wants a map without the compass has no handle for it, even though the base map plainly supports toggling a layer by id.

I want the view to own compass configuration as state that exists apart from the native layer. A flag, compassPositionSet, records that a caller chose a position. A field, compassVisible, defaulting to true, records whether the compass should show. Both can be written at any time. addCompassLayer reads them instead of forcing its own values. It uses compassVisible for the two layer calls. It computes the density default only when no position has been set. Then it applies whatever posX and posY hold.

To let showTipAt and addCompassLayer share the step that builds and pushes the JSON, I move that step into a private applyCompassPosition. It formats the same string with the same hidetime of 1000 and still does nothing when tipLayer is null. showTipAt keeps its public signature and still stores x and y into posX and posY. It also sets compassPositionSet, so every existing caller gets the same effect as before once the compass exists. The only difference is that a call made before init is now honoured. addCompassLayer calls applyCompassPosition directly rather than showTipAt, so the default placement is not mistaken for a caller's choice.

I considered the simpler route of having addCompassLayer skip the default whenever posX or posY is non-zero. The code itself hints at this, since the fields start at zero. But zero is a legitimate coordinate. A caller who deliberately puts the compass at (0, 0) would get the default instead. An explicit flag avoids that ambiguity and costs one boolean.

Callers also need a way back to the default once they have moved the compass, so I add resetCompassPosition. It clears the flag, recomputes the density-based offsets and applies them. Before init, that last step does nothing because tipLayer is null. init will recompute the default anyway, since the flag is now false, so the result no longer depends on whether ScreenInfo.density was ready at reset time. To keep the default in one place, the 36 and 40 dp offsets become two named constants. Two small private helpers scale them, and both addCompassLayer and the reset path use them. The existing example still holds: density 2.0 gives 72 and 80.

For visibility I add setCompassVisible and isCompassVisible. The setter always records the value. If compassLayerId is still zero, either before init or because the base map refused the layer, it stops there. addCompassLayer will pick up the stored value later, or there is no layer to change. Otherwise it calls setLayerVisible and setLayerEnabled on the compass layer id with the new value, which matches how addCompassLayer sets up the layer. Enabled follows visible so a hidden compass probably stops taking part in input as well. When the compass becomes visible again and tipLayer exists, I refresh it so it redraws with the current dataset. Then I call updateLayer on the base map, as addLogo does after changing the logo layer.

getCompassPosition returns a new Point built from posX and posY, so callers cannot change the stored state through it. Before init, and with nothing set, this is (0, 0), because the default is only computed in addCompassLayer or on reset. That is honest: no position has been decided yet. After init it reports the default or the caller's choice.

Some edge cases need care. If the compass layer id is zero, addCompassLayer still stores the position, whether default or chosen, and applyCompassPosition leaves the overlay alone. setCompassVisible only records the value. Hiding the compass before init means addCompassLayer creates the layer with both flags false. The CompassLayer is still bound and registered, and its data is still set, so a later setCompassVisible(true) has something to show. Calling showTipAt while the compass is hidden updates and refreshes its data as today, so it appears in the new place when shown.

Two comments become false and need mending. The class header says showTipAt moves the compass only once addCompassLayer has created it, which no longer describes what happens to a position given before init. The comment inside addCompassLayer says showTipAt leaves the overlay alone on a zero id, but that path now goes through applyCompassPosition and covers visibility too. The comment in init about the order of the base layers stays correct as it is.

Callers keep working unchanged. The map wrapper builds the view, calls init with a listener and asks for the projection. None of that is touched, and a wrapper that never calls the new methods gets exactly the same layer flags and JSON as today. The handler and projection setup in the constructor, the logo and POI overlays and MapProjection are untouched.

A test should pin down several things. With density 2.0 and no prior calls, init sends x 72 and y 80. A showTipAt(10, 20) before init survives it and sends {"dataset":[{"x":10,"y":20,"hidetime":1000}]}. A showTipAt(0, 0) before init is kept rather than replaced by the default. resetCompassPosition after a custom placement returns to 72 and 80. setCompassVisible(false) before init makes addCompassLayer pass false to both layer calls, and after init it forwards false for the compass layer id. When the base map returns zero for the compass layer, none of the new methods throw, and the stored values are still readable.

@@ -2,8 +2,10 @@
  * Map view that builds its native layers when init is called and adds compass, logo and POI
  * overlays on top of them. It also converts between screen pixels and E6 geo points through JSON
  * strings returned by the base map. The constructor installs the handler and the projection, both
- * of which share mapController. The overlays exist only after init has run, and showTipAt moves
- * the compass only once addCompassLayer has created it.
+ * of which share mapController. The overlays exist only after init has run. The compass position
+ * and visibility may be set at any time: values set before init are kept and applied once
+ * addCompassLayer has created the compass, and the density-based default position is used only
+ * when no position has been set.
  */
 package com.baidu.platform.comapi.map.overlay;
 
@@ -27,12 +29,20 @@
 import org.json.JSONObject;
 
 public class MapOverlayView extends MapViewBase {
+	// Default compass offsets in density-independent pixels.
+	private static final float DEFAULT_COMPASS_X_DP = 36.0F;
+	private static final float DEFAULT_COMPASS_Y_DP = 40.0F;
+	
 	int compassLayerId;
 	MapProjection projection;
 	LogoLayer logoLayer;
 	CompassLayer tipLayer;
 	int posX;
 	int posY;
+	// True once a caller has placed the compass, so init keeps that position instead of the default.
+	boolean compassPositionSet;
+	// Wanted compass visibility, applied to the compass layer whenever it exists.
+	boolean compassVisible = true;
 	public PoiLayer poiLayer;
 	
 	public MapOverlayView(Context context) {
@@ -79,20 +89,31 @@
 		BaseMap basemap = mapController.getBaseMap();
 		int i = basemap.addLayer(0, 0, "compass");
 		// A zero id means the layer was not created, so the compass overlay is skipped. The
-		// position is still stored, and showTipAt then leaves the overlay alone because tipLayer
-		// stays null.
+		// position and visibility are still stored, and applying them then leaves the overlay
+		// alone because tipLayer stays null.
 		if (i != 0) {
 			compassLayerId = i;
-			basemap.setLayerVisible(i, true);
-			basemap.setLayerEnabled(i, true);
+			basemap.setLayerVisible(i, compassVisible);
+			basemap.setLayerEnabled(i, compassVisible);
 			tipLayer = new CompassLayer(20);
 			tipLayer.bind(i, getMapHandle());
 			overlayRegistry.register(tipLayer);
 		}
-		// Offsets scale with screen density. For example, density 2.0 gives posX 72 and posY 80.
-		posX = (int)(36.0F * ScreenInfo.density);
-		posY = (int)(40.0F * ScreenInfo.density);
-		showTipAt(posX, posY);
+		// A position set before init is kept. Otherwise the offsets scale with screen density.
+		// For example, density 2.0 gives posX 72 and posY 80.
+		if (!compassPositionSet) {
+			posX = defaultCompassX();
+			posY = defaultCompassY();
+		}
+		applyCompassPosition();
+	}
+	
+	private int defaultCompassX() {
+		return (int)(DEFAULT_COMPASS_X_DP * ScreenInfo.density);
+	}
+	
+	private int defaultCompassY() {
+		return (int)(DEFAULT_COMPASS_Y_DP * ScreenInfo.density);
 	}
 	
 	@Override
@@ -117,8 +138,47 @@
 	}
 	
 	public void showTipAt(int x,int y) {
+		// The position is remembered even before init, and init keeps it instead of the default.
 		posX = x;
 		posY = y;
+		compassPositionSet = true;
+		applyCompassPosition();
+	}
+	
+	public void resetCompassPosition() {
+		// Goes back to the density-based default. Before init the compass does not exist yet, and
+		// init recomputes the default because no position is marked as set.
+		compassPositionSet = false;
+		posX = defaultCompassX();
+		posY = defaultCompassY();
+		applyCompassPosition();
+	}
+	
+	public Point getCompassPosition() {
+		// Before init, with no position set, this is (0, 0) because no position is decided yet.
+		return new Point(posX, posY);
+	}
+	
+	public void setCompassVisible(boolean visible) {
+		compassVisible = visible;
+		// Without a compass layer the value is only stored; addCompassLayer applies it later.
+		if (compassLayerId == 0) {
+			return;
+		}
+		BaseMap basemap = mapController.getBaseMap();
+		basemap.setLayerVisible(compassLayerId, visible);
+		basemap.setLayerEnabled(compassLayerId, visible);
+		if (visible && tipLayer != null) {
+			tipLayer.refresh();
+		}
+		basemap.updateLayer(compassLayerId);
+	}
+	
+	public boolean isCompassVisible() {
+		return compassVisible;
+	}
+	
+	private void applyCompassPosition() {
 		// For x=72 and y=80 this builds {"dataset":[{"x":72,"y":80,"hidetime":1000}]}.
 		String json = String.format("{\"dataset\":[{\"x\":%d,\"y\":%d,\"hidetime\":1000}]}", 
 				posX,posY);
